handleData cuts the clip from a guess: it multiplies the frame index by 33 ms and never looks at the recording. When frames are not spaced 33 ms apart, the clip misses the chosen frame. When that frame is near the end, little of the second is left, and seeking to the nearest key frame can skip past it.

The clip should contain the chosen frame and cover a full second whenever the recording is that long. It may begin earlier, at the preceding key frame, also for direct cropVideo calls. Without readable frames, the 33 ms estimate stays.

The purpose of the cropped clip is to show the moment around the frame that the prediction picked. The present lines never check that it does. handleData turns predictIndex into a time by multiplying it by 33, adds 1000 for the end, and passes both to cropVideo. The recording itself is not consulted at any point in that calculation, so every property of the real file that differs from the assumption moves the clip away from the frame.

The first weak assumption is the frame rate. A factor of 33 ms is only right for a recording of about 30 frames per second. Cameras often lower the rate in poor light, and encoders can drop frames. The error grows with the index, because the difference in spacing is multiplied by it.

Take a recording whose frames are 66 ms apart, with allPredictIndex 200 and bestPredictIndex 90. The gap is 110, so the index stays 90. The present lines ask for 2970 to 3970 ms, but frame 90 is shown at 5940 ms, almost two seconds after the requested end. If the file holds frames 0 to 200, the new lines look up 5940 ms and ask for 5940 to 6940 ms.

The second weakness is the end of the recording. With allPredictIndex 100 and bestPredictIndex 98, the gap of 2 is below minGap and the index becomes 95. The present range is 3135 to 4135 ms. If the file holds frames 0 to 100 at 33 ms spacing, its last frame is at 3300 ms, so only 165 ms of the requested second exists. Moving the index back by three frames does little to help. The new lines cap the start at one second before the last frame, which gives 2300 to 3300 ms, and the chosen frame at 3135 ms is inside that range.

The third weakness is the seek mode. SEEK_TO_CLOSEST_SYNC may go forwards as well as backwards. With key frames at 0 and 4950 ms and a requested start of 2970 ms, the closest key frame is the one at 4950 ms, which is already past the requested end of 3970 ms. The copy then probably finds nothing to write. Even with dense key frames, a forward jump drops the very frame the start was computed for. SEEK_TO_PREVIOUS_SYNC lands at or before the start, so the frame stays in the clip and can be decoded from its key frame.

These three belong together, because correcting only one still leaves a clip that can miss its frame. An exact timestamp is of little use if the seek jumps past it, and a backwards seek does not help if the time was wrong to begin with. I therefore treat this as one job: choose the range from the frames that were recorded, then copy from a point that includes it.

To get the frame times I open a MediaExtractor on the recording, select the first video track and collect sampleTime for each sample. An alternative is to read a frame rate from the track format and divide by it. That value is optional, and it is only an average or nominal rate, so it fails for recordings with a changing rate. Scaling bestPredictIndex against the total duration has the same flaw. Walking the samples costs an extra pass over the file, which is acceptable because handleData already does this work on the IO dispatcher.

The collected times are sorted before they are indexed. The extractor returns samples in decoding order, and that differs from display order when the encoder uses B-frames. A camera recording probably has none, but a sort makes the index mean the n-th displayed frame in either case.

The range calculation goes into a function of its own that takes only the list of times and the index. An index below zero uses the first frame, and an index beyond the list uses the last one. For example, bestPredictIndex 0 with allPredictIndex 2 gives index -3 and today a range of -99 to 901 ms. With a first frame at 0 and enough footage, the new range is 0 to 1000 ms. If the recording is shorter than a second, the cap falls back to the first frame, so the range covers everything there is.

The unit conversion needs some care. Sample times are in microseconds, while cropVideo takes ms. Truncating a key frame at 3000500 microseconds to 3000 ms would put the request just before that key frame, and a backwards seek would then go to the one before it. Rounding up gives 3001 ms, so the seek still finds the right key frame. It cannot skip the chosen frame, because neighbouring frames are many milliseconds apart.

When the path is empty, the file is missing or no video sample is found, there are no times to choose from. In that case I keep the present formula, index times 33 and a further 1000 ms, so cropVideo is called with the same values as today. A file that MediaExtractor refuses to open still makes setDataSource throw. The exception now comes from the scan, and I do not hide it there.

The visible cost is a longer clip. In the end-of-recording example, with a key frame every 30 frames, the key frame at or before 2300 ms is at 1980 ms, so the clip runs 1320 ms instead of exactly 1000. With sparse key frames the extra lead-in can be several seconds. Starting exactly on the chosen frame would require decoding and encoding again, which is far heavier than copying samples. Whether the consumer of the bytes has a size or length limit still has to be checked.

The signature of cropVideo stays as it is, but its documentation has to say that the output may begin before start. A direct caller notices that too. The manager class creates the processor with `new OriDataProcessor()`, and the constructor keeps taking no arguments, so that line compiles as before. minGap and its rule also stay, since they decide which frame is wanted, not where that frame lies. One assumption remains from the present code: the index counts frames of the recording. That should be confirmed where the indices are filled in.

Tests should pin down the range function directly, since it needs no media file. Useful cases are the 66 ms recording giving 5940 to 6940, index 95 of 101 frames giving 2300 to 3300, a negative index, an index past the end, a recording shorter than a second, and an empty list giving 3135 to 4135 for index 95. One case should use a time such as 3000500 microseconds to fix the rounding. A device test with sparse key frames should then check that the clip from cropVideo starts no later than the requested start.

@@ -1,7 +1,8 @@
 /*
  * Turns a recorded video and a raw pixel frame into two byte arrays for a ProcessCallback.
- * handleData works on an IO coroutine: it derives a start frame from the prediction indices and
- * has cropVideo copy about one second of the video tracks into a temporary MP4 through
+ * handleData works on an IO coroutine: it derives a start frame from the prediction indices, looks
+ * up in the recording when that frame is shown, and has cropVideo copy a range of at least one
+ * second that contains it (less only if the recording is shorter) into a temporary MP4 through
  * MediaExtractor and MediaMuxer. It then reads and deletes that file, JPEG-encodes the frame, logs
  * start and end events, and calls back on the main thread.
  */
@@ -34,6 +35,16 @@
      */
     val minGap = 3
 
+    /**
+     * Length in ms of the range that handleData asks cropVideo for.
+     */
+    private val clipDurationMs = 1000L
+
+    /**
+     * Frame spacing in ms that is assumed only when the recording yields no frame times.
+     */
+    private val fallbackFrameMs = 33L
+
     override fun handleData(
         context: Context,
         dataInfo: com.bytedance.labcv.bytedcertsdk.processing.DataProcessor.DataInfo,
@@ -55,8 +66,7 @@
             EventLogUtils.onEvent("client_handle_data_start", jsonObject)
             val videoInfo = dataInfo.videoDataInfo
             // Example: allPredictIndex 100 and bestPredictIndex 98 give a gap of 2, below 3, so
-            // the index becomes 95 and the clip spans 3135 to 4135 ms; with best 90 the gap is 10,
-            // 90 is kept, and the clip spans 2970 to 3970 ms.
+            // the index becomes 95; with best 90 the gap is 10 and 90 is kept.
             var predictIndex =
                 if (videoInfo.allPredictIndex - videoInfo.bestPredictIndex < minGap) videoInfo.bestPredictIndex - minGap else videoInfo.bestPredictIndex
             BLog.i(
@@ -66,12 +76,15 @@
             // Fixed path in app-private storage; the clip is read back and deleted right after
             // cropping.
             val videoPath = context.filesDir.absolutePath + "/crop_video.mp4"
-            // index * 33 ms per frame, cropped to one second from there
+            // The range comes from the times of the recorded frames, not from a nominal frame
+            // rate, so it contains the predicted frame whatever the spacing of the frames is.
+            val frameTimes = readFrameTimes(videoInfo.videoFilePath)
+            val clipWindow = findClipWindow(frameTimes, predictIndex)
             cropVideo(
                 videoInfo.videoFilePath,
                 videoPath,
-                predictIndex * 33,
-                (predictIndex * 33) + 1000
+                clipWindow.first,
+                clipWindow.last
             )
 
             val videoFile = File(videoPath)
@@ -106,8 +119,14 @@
 
 
     /**
-     * @param inputPath
-     * @param outputPath
+     * Copies the video samples between start and end into a new MP4 without re-encoding them.
+     *
+     * A copied video can only begin with a key frame, so the output starts at the last key frame
+     * at or before start. It may therefore be longer than end - start, but it never lacks the
+     * frame at start.
+     *
+     * @param inputPath  recording to read; nothing is written when it is empty or missing
+     * @param outputPath MP4 file to write
      * @param start      ms
      * @param end        ms
      */
@@ -171,10 +190,11 @@
         }
         if (start > 0) {
             // Times are in ms here but in microseconds for MediaExtractor, hence the factor of
-            // 1000. SEEK_TO_CLOSEST_SYNC lands on the nearest key frame, so the clip may begin
-            // slightly off the requested point. A start of zero or less, as from a negative
-            // predicted index, skips the seek and copies from the beginning.
-            videoExtractor.seekTo(start * 1000, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
+            // 1000. SEEK_TO_PREVIOUS_SYNC lands on the key frame at or before the requested point.
+            // The closest key frame could lie after it, which would drop the requested frame or
+            // even start beyond end. A start of zero or less skips the seek and copies from the
+            // beginning.
+            videoExtractor.seekTo(start * 1000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
         }
 
         // Copy the samples from MediaExtractor to MediaMuxer. We will loop
@@ -227,4 +247,64 @@
             videoExtractor.release()
         }
     }
+
+    /**
+     * Reads when each frame of the first video track is shown.
+     *
+     * @param inputPath recording to scan
+     * @return presentation times in microseconds in ascending order; empty when the recording is
+     * missing or holds no video samples
+     */
+    private fun readFrameTimes(inputPath: String?): List<Long> {
+        if (inputPath.isNullOrEmpty() || !File(inputPath).exists()) {
+            return emptyList()
+        }
+        val frameTimes = ArrayList<Long>()
+        val extractor = MediaExtractor()
+        try {
+            extractor.setDataSource(inputPath)
+            for (i in 0 until extractor.trackCount) {
+                val mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME)
+                if (mime?.startsWith("video/") == true) {
+                    extractor.selectTrack(i)
+                    break
+                }
+            }
+            // sampleTrackIndex is -1 when no track is selected and once no samples remain.
+            while (extractor.sampleTrackIndex >= 0) {
+                frameTimes.add(extractor.sampleTime)
+                extractor.advance()
+            }
+        } finally {
+            extractor.release()
+        }
+        // Samples arrive in decoding order, which differs from display order with B-frames.
+        return frameTimes.sorted()
+    }
+
+    /**
+     * Chooses the range to crop so that it contains the given frame and, if the recording is long
+     * enough, a full clipDurationMs of footage.
+     *
+     * @param frameTimes presentation times in microseconds in ascending order
+     * @param frameIndex index of the wanted frame; an index outside the recording uses the first
+     * or the last frame
+     * @return start and end in ms, as cropVideo takes them
+     */
+    internal fun findClipWindow(frameTimes: List<Long>, frameIndex: Long): LongRange {
+        if (frameTimes.isEmpty()) {
+            val estimatedStart = frameIndex * fallbackFrameMs
+            return estimatedStart..(estimatedStart + clipDurationMs)
+        }
+        val lastIndex = (frameTimes.size - 1).toLong()
+        val wantedTime = frameTimes[frameIndex.coerceIn(0L, lastIndex).toInt()]
+        // A frame near the end has too little footage after it, so the start moves back until the
+        // range ends with the last frame, but never before the first one.
+        val latestStart = maxOf(frameTimes.last() - clipDurationMs * 1000, frameTimes.first())
+        val startTime = minOf(wantedTime, latestStart)
+        // Rounded up to whole ms: rounding down could place the start just before a key frame and
+        // make cropVideo go back to the key frame before that one.
+        val startMs = (startTime + 999) / 1000
+        return startMs..(startMs + clipDurationMs)
+    }
 }
